When someone scans in the dark, they switch the torch on with the flash button. If the code then fails (the point is occupied, the lookup fails, the network is down, or they dismiss the pending-order notice), scanning restarts on a freshly opened camera and the torch is off again. They have to find the button and press it once more before every retry.

The torch should stay on across these automatic restarts of the same scan. Leaving the scan panel should still turn it off, as it does today. So should switching to manual entry or the charging status, pausing the app, or a close request from the main screen.

Today the torch exists only as a camera parameter. handFlash reads the current flash mode from mCamera and flips between torch and off. Nothing in the fragment remembers that choice. Every retry after a failed scan goes through refreshCamera, which calls releaseCamera and then initCamera. releaseCamera frees the device and sets mCamera to null. initCamera then opens a new camera through getCameraInstance and only adjusts the preview size in verifyPreViewSize. The new device starts with its default flash mode, so the torch the user turned on is gone exactly when they are about to scan again.

The cause is plain: the torch state lives on an object that refreshCamera throws away on purpose. The fix is to keep the user's choice in a field on the fragment and put it back when a refresh opens the new camera.

I want to separate a refresh from a real release. A refresh restarts the same scan. A release that is not part of a refresh means the user is leaving the scan: showInputCodeView, showCdStateView, onPause, the close message from MainActivity, or the manual-entry button. Those should keep turning the torch off, as the close message's name promises. So releaseCamera always clears the flag. refreshCamera saves the flag before releasing and writes it back before initCamera.

I considered the opposite approach, where releaseCamera leaves the flag alone and each leave path clears it. That would spread the reset across several callers, and a future caller of releaseCamera could easily forget it. Clearing in the single release method and making refreshCamera the one exception keeps the rule in two places that sit next to the behaviour.

The flag is set in handFlash right after setParameters. It takes the value of whether the written mode equals FLASH_MODE_TORCH. For a camera in auto or another mode, handFlash writes the parameters back unchanged, so the flag stays false and nothing is reapplied. That matches what the button does today.

To reapply, a small helper runs in initCamera just after verifyPreViewSize and before the preview is built. It returns at once when the flag is false or no camera is held. Otherwise it reads the parameters and checks getSupportedFlashModes for the torch mode before setting it. Some cameras report no flash modes, or reject the write. In that case the flag is dropped and the camera is left as it opened. That is the same tolerance verifyPreViewSize shows when getParameters throws.

releaseCamera now resets the flag even when no camera is held, so its comment no longer holds as written. I reword it to say the device is untouched in that case but the torch choice is still forgotten. The refreshCamera comment gains a sentence on why the choice survives.

Two examples. First, the user presses the flash button on a camera in off mode, so the mode becomes torch and the flag becomes true. They then scan an occupied point, so tag 1 shows the occupied dialog and calls refreshCamera. Today the new camera comes up in its default mode and the scan area is dark. With the change, keepTorch is true, releaseCamera clears the flag, refreshCamera restores it, and initCamera sets torch on the new device. Second, the user with the torch on taps to manual entry and later taps back to scanning. releaseCamera clears the flag and showSmView opens the camera with the torch off, which is today's behaviour.

A test should pin down these cases: a torch chosen before refreshCamera is still the flash mode after it; a release through showInputCodeView or onPause followed by showSmView comes back without torch; and a camera whose supported modes lack torch opens normally with the flag false. The fragment is probably driven in tests through its host activity, so the Camera parameters there would likely need a shadow or fake to observe the flash mode.

@@ -94,6 +94,11 @@
      * null check to decide whether a device is held.
      */
     private Camera mCamera;
+    /**
+     * The torch choice made with the flash button; refreshCamera carries it over to the reopened
+     * camera, while any other release forgets it.
+     */
+    private boolean torchOn = false;
     private ImageScanner scanner;
 
     /**
@@ -538,10 +543,13 @@
 
     /**
      * Closes any open camera and opens a new one with a fresh preview. When no camera is held, the
-     * release step does nothing.
+     * release step does nothing to the device. The torch choice survives the reopen, because a
+     * refresh restarts the same scan rather than leaving the scan panel.
      */
     private void refreshCamera() {
+        boolean keepTorch = torchOn;
         releaseCamera();
+        torchOn = keepTorch;
         initCamera();
     }
 
@@ -811,6 +819,7 @@
                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             mCamera.setParameters(parameter);
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode());
         }
     }
 
@@ -938,10 +947,12 @@
     }
 
     /**
-     * Does nothing when no camera is held. The preview callback is detached before release so no
-     * frame reaches a freed device, and clearing previewing ends the autofocus loop.
+     * Leaves the device alone when no camera is held, but always forgets the torch choice. The
+     * preview callback is detached before release so no frame reaches a freed device, and clearing
+     * previewing ends the autofocus loop.
      */
     private void releaseCamera() {
+        torchOn = false;
         if (mCamera != null) {
             previewing = false;
             mCamera.setPreviewCallback(null);
@@ -984,6 +995,29 @@
         v_cd_state_RL.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the torch back on for a freshly opened camera when the user had it on before a
+     * refresh. Cameras that do not list the torch mode, or whose parameters cannot be written,
+     * are left as they opened and the choice is dropped.
+     */
+    private void applyRememberedTorch() {
+        if (!torchOn || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+            } else {
+                torchOn = false;
+            }
+        } catch (Exception e) {
+            torchOn = false;
+        }
+    }
+
     private void initCamera() {
         // When a camera is already held, the method does nothing; refreshCamera releases first to
         // force a rebuild.
@@ -995,6 +1029,7 @@
             // The preview size must be chosen before CameraPreview is built, because the preview
             // callback reads the size from the camera's parameters on each frame.
             verifyPreViewSize();
+            applyRememberedTorch();
             previewing = true;
             mPreview = new CameraPreview(mContext, mCamera, previewCb, autoFocusCB);
             FrameLayout preview = (FrameLayout) findViewById(R.id.v_sm_FL);
